Simplify the setup in `start` of the downloader. The temp file path is worked out twice from the same parts, and clearing an earlier task for the same URL takes more steps than it needs, so the two can drift apart or be misread. Behaviour must stay exactly the same.

Today `start` builds `tempDir + saveFile.getName() + TEMP_SUFFIX` twice in a row, once into the local `tempSaveFilePath` and once into the field `mTempSaveFilePath`. The local serves only to create `tmpFile`. If someone changes the naming in one expression and misses the other, the task writes to one path while the field names another, and nothing at that spot would reveal it. A little further on, the search for an old task has a similar surplus: it starts `task` at null, skips non-matches with a negated condition and `continue`, copies the match into `task`, breaks, and then tests `task` for null before deleting it.

I want the field to be the single place where the path is built, with `tmpFile` created from it. In the loop I state the match positively and delete the task right where it is found. I considered a separate lookup method, but the search has one use here and would still need a null check on its result, so the plain loop is shorter. I keep the `downloaderTaskList` local, since it gives the queried list a name and costs nothing.

The delicate point is deleting while iterating. I don't know whether `getAllTasks` returns a copy or a live list, so the `break` must directly follow `deleteTask`; the iterator is then never advanced after the deletion. That deserves a comment. Null entries are still skipped, the match still ignores case, and only the first match goes. `DownLoadServiceCenter` calls `start` with the same arguments as before.

With `tempDir` as `/r/tmp/` and a save file named `a.apk`, both present expressions give `/r/tmp/a.apk.tmp`, and the single one gives the same for the field and `tmpFile`. For a list holding null, a task for `HTTP://H/A` and another for `http://h/a`, starting `http://h/a` deletes only the second entry, both now and afterwards. A test should pin down that list, plus one without a match, where `deleteTask` is never called.

@@ -303,9 +303,8 @@
             LogUtil.e(TAG, "DownLoaderImp temp dir can not create ");
             return;
         }
-        String tempSaveFilePath = tempDir + saveFile.getName() + TEMP_SUFFIX;
         mTempSaveFilePath = tempDir + saveFile.getName() + TEMP_SUFFIX;
-        File tmpFile = new File(tempSaveFilePath);
+        File tmpFile = new File(mTempSaveFilePath);
         // A leftover temp file from an earlier run is deleted before the new task is created.
         if (tmpFile.exists() && tmpFile.isFile()) {
             tmpFile.delete();
@@ -317,17 +316,13 @@
             mDownloader.setProgressInterval(1000);
             //这里去查询是否已经有url 相对应的下载任务 如果有直接删除
             List<DownloaderTask> downloaderTaskList = mDownloader.getAllTasks();
-            DownloaderTask task = null;
-            // The URL match ignores case, and only the first matching task is deleted.
+            // The URL match ignores case, and only the first matching task is deleted. The loop
+            // must end right after the deletion, because the list may change with it.
             for (DownloaderTask taskInfo : downloaderTaskList) {
-                if (taskInfo == null || !url.equalsIgnoreCase(taskInfo.getUrl())) {
-                    continue;
+                if (taskInfo != null && url.equalsIgnoreCase(taskInfo.getUrl())) {
+                    mDownloader.deleteTask(taskInfo, false);
+                    break;
                 }
-                task = taskInfo;
-                break;
-            }
-            if (task != null) {
-                mDownloader.deleteTask(task, false);
             }
             // The task writes into the temp dir under the temp name; the final path is reached
             // only through the move on completion.
